The advanced patient search always shows the same empty text, so the screen gives the wrong impression in two cases. When it first opens, or after the search field is cleared, it looks like a search that found nobody even though nothing has been searched. When a search really does come back empty, the message does not say what was searched, so the user has to reconstruct the name fragment and age bounds from the field and spinners, which may have changed since.

The empty area should prompt for a search until one has been made. After an empty reply it should name the query and age range that were actually sent.

Today the list area has one message. `text_empty` is only ever made visible or gone in `showPatients`, based on whether the list is empty. Its wording is whatever the layout gives it. `onContentViewReady` calls `showPatients(new ArrayList<>())` straight away, and `onQueryTextChange` does the same through `showSearchResults` whenever the field is cleared. So the untouched screen and a genuine no-match reply look identical. The comment in `onContentViewReady` even describes this on purpose: "the empty text shows before any search". On a search screen that reads as "nobody found" before the user has typed anything.

The second gap is that an empty reply carries no context. `searchPatients` reads the two spinners' selected text at submit time and hands `this::showPatients` to `GetPatientsByAdvancedSearch` as the callback. The callback receives only the list, so by the time the reply arrives nothing knows which query or age bounds produced it. The spinners may already show different values, because the user can move them while the request is out. The fact that `setupToAgeSpinner` resets the upper bound whenever the lower one changes makes that easy to do.

The cause is that the criteria never travel with the request. The fix is to capture the query and the two age strings in local variables inside `searchPatients`. They go into the request exactly as before, and a lambda that closes over them replaces the bare method reference. What the server receives is unchanged: the same query and the same `getSelectedItem().toString()` values, in the same order. Only the local side learns which criteria the reply belongs to. I prefer this to reading the spinners again when the reply lands, because that is precisely the value that can be stale.

I then split `showPatients` into three overloads. The one-argument form keeps its signature, because the static `showSearchResults` and the initial call in `onContentViewReady` use it. It now means "results without search criteria", and with an empty list it shows a prompt. The four-argument form takes the list plus the query and both age strings, which is what a finished search supplies. It builds the no-match sentence and keeps the existing hint for more than 100 results. Both funnel into a private form that takes the list and the message to show when it is empty. That form sets the adapter, sets the text, and toggles the visibility exactly as now. A new adapter is still built on every call, and the visibility rule is still `patients.isEmpty()`.

The over-100 tooltip moves into the search-result form only. That changes nothing a user can see. The prompt paths always pass an empty list, so `patients.size()>100` could never be true there. It also means the initial call in `onContentViewReady`, which runs before `onCreateOptionsMenu` has set `searchText`, still never reaches the tooltip anchor.

The prompt text is a constant next to the other fields. It is the one message used from two places, and naming it keeps those two places from drifting apart. The file otherwise writes its user-facing strings inline, such as "Enter three or more characters", so the no-match sentence stays inline in the same style. The prompt reuses the three-character wording so it agrees with the tooltip `searchPatients` shows for short queries: "Enter three or more characters and an age range, then search".

For the age part I add a small describer that turns the two bounds into words. It compares against the first and last entries of `ageOptions` instead of repeating 0 and 150. That list is the single source of the range, and it is filled in `onContentViewReady` long before any reply can arrive.

The rules are checked in a fixed order. The full range reads "of any age". Equal bounds read "aged N". An upper bound at the top reads "aged N or older". A lower bound at the bottom reads "aged N or younger". Anything else reads "aged A to B". The full-range check need not come before the equal-bounds check, since the two cannot both match. The full-range check has to come before the top-bound and bottom-bound checks, so that 0 to 150 never falls through to "or older" or "or younger".

For example, take query "smi" with from 18 and to 65, and an empty reply. Today the layout's empty text appears unchanged. Afterwards it reads: No patients aged 18 to 65 match "smi". With from 0 and the default to 150 it reads: No patients of any age match "smi". With from 40 and to 40 it reads "aged 40".

The same example on the idle path: opening the screen or clearing the field today shows the same empty text as a failed search. Afterwards it shows the prompt, and the list is empty either way. Non-empty replies look exactly as today, since `text_empty` is hidden and the adapter is built the same way.

One consequence is that `text_empty` now always has its text set from code, so whatever the layout declares is never seen. That is intended, because every state now has a specific message. Another is that the no-match message keeps describing the search that was made even after the user moves a spinner. That is the honest description of what is on screen, and I do not try to refresh it on spinner changes.

There is also an ordering case I leave as it is. If the user submits, then clears the field before the reply arrives, the prompt appears first and the late reply then replaces it with that search's results or no-match sentence. Old results would have landed the same way before, and the sentence now at least says which query it belongs to.

Several comments change with the code. The class header gains a sentence about the prompt and the no-match message. The javadoc on `showPatients` is rewritten for the three forms. The comment in `searchPatients` no longer says results arrive "through showPatients" with no criteria. The comment in `onContentViewReady` stops saying the empty text shows before a search, and the `onQueryTextChange` comment says clearing brings the prompt back. `showSearchResults` gets a short javadoc saying that an empty list restores the prompt. All names reachable from elsewhere stay: `start`, `updateToAgeSpinner`, `runSearch` and `showSearchResults` keep their signatures.

A test should pin down several things. The activity starts with `text_empty` visible and holding the prompt. Clearing the query restores the prompt. A four-argument call with an empty list and "18"/"65" gives the "aged 18 to 65" sentence, and the boundary pairs 0/150, 40/40, 18/150 and 0/65 give their own phrasings. A non-empty list hides `text_empty` in every form. The request must still be issued with the same query and spinner strings as before.

@@ -1,8 +1,10 @@
 /*
  * Advanced patient search screen. The user types at least three characters in the toolbar search
  * field and picks an age range with two spinners, then a web request returns matching patients
- * into a list. Tapping a result fetches that patient again by record number and location and, when
- * one comes back, opens its clinical menu. The "to" spinner is rebuilt whenever the "from" age
+ * into a list. Until a search is made the empty text prompts for one, and a search that finds
+ * nobody names the query and age range it used. Tapping a result fetches that patient again by
+ * record number and location and, when one comes back, opens its clinical menu. The "to" spinner
+ * is rebuilt whenever the "from" age
  * changes, so it only offers ages at or above it. The search view exists only after the options
  * menu is created, and collapsing it closes the screen.
  */
@@ -72,15 +74,24 @@
     private ArrayList<String> ageOptions = new ArrayList<>();
 
     /**
+     * Shown in the empty text before any search and again after the search field is cleared, so
+     * an untouched screen does not read like a search that found nobody.
+     */
+    private static final String PROMPT_TEXT = "Enter three or more characters and an age range, then search";
+
+    /**
      * Its result goes back as the submit result. It is true when the query is null or too short
      * (for example "ab"): a tooltip is shown and the submit counts as handled. It is false after
      * starting the request, which lets SearchView run its default submit action.
      */
     private boolean searchPatients(String query){
         if (query != null && query.length()>=3) {
-            // Age bounds are sent as the spinners' selected text. Results arrive later through
-            // showPatients.
-            new GetPatientsByAdvancedSearch(appContext, this::showPatients).search(query, spinner_age_from.getSelectedItem().toString(), spinner_age_to.getSelectedItem().toString());
+            // Age bounds are sent as the spinners' selected text. They are kept with the request
+            // so the reply is described against what was actually searched, even if the spinners
+            // change before it arrives.
+            String fromAge = spinner_age_from.getSelectedItem().toString();
+            String toAge = spinner_age_to.getSelectedItem().toString();
+            new GetPatientsByAdvancedSearch(appContext, patients -> showPatients(patients, query, fromAge, toAge)).search(query, fromAge, toAge);
         } else {
             ContextUtils.showTooltipWithGravity(searchText, "Enter three or more characters", Gravity.BOTTOM);
             return true;
@@ -127,14 +138,46 @@
     }
 
     /**
-     * Builds a new adapter on each call instead of updating the old one. An empty list shows the
-     * empty text. More than 100 results (101, say) add a hint to narrow the search, but all of
-     * them are still listed.
+     * Shows a list that did not come from a search, such as the initial or cleared state. An
+     * empty list shows the search prompt in the empty text.
      */
     private void showPatients(List<Patient> patients){
+        showPatients(patients, PROMPT_TEXT);
+    }
+
+    /**
+     * Shows the reply to a search made with the given query and age bounds. An empty list names
+     * those criteria in the empty text. More than 100 results (101, say) add a hint to narrow the
+     * search, but all of them are still listed.
+     */
+    private void showPatients(List<Patient> patients, String query, String fromAge, String toAge){
+        showPatients(patients, "No patients " + describeAgeRange(fromAge, toAge) + " match \"" + query + "\"");
+        if(patients.size()>100) ContextUtils.showTooltipWithGravity(searchText, "Search criteria needs to be more specific", Gravity.BOTTOM);
+    }
+
+    /**
+     * Builds a new adapter on each call instead of updating the old one. The empty text gets the
+     * given message and is shown only when the list is empty.
+     */
+    private void showPatients(List<Patient> patients, String emptyMessage){
         app_list.setAdapter(new PatientsAdvancedAdapter(appContext, patients, this::loadPatient));
+        text_empty.setText(emptyMessage);
         text_empty.setVisibility(patients.isEmpty() ? View.VISIBLE : View.GONE);
-        if(patients.size()>100) ContextUtils.showTooltipWithGravity(searchText, "Search criteria needs to be more specific", Gravity.BOTTOM);
+    }
+
+    /**
+     * Puts searched age bounds into words, using the first and last entries of ageOptions as the
+     * ends of the range. The full range reads as any age, equal bounds as a single age, a bound at
+     * either end as open-ended, and anything else as an inclusive range.
+     */
+    private String describeAgeRange(String fromAge, String toAge){
+        String lowest = ageOptions.get(0);
+        String highest = ageOptions.get(ageOptions.size()-1);
+        if (fromAge.equals(lowest) && toAge.equals(highest)) return "of any age";
+        if (fromAge.equals(toAge)) return "aged " + fromAge;
+        if (toAge.equals(highest)) return "aged " + fromAge + " or older";
+        if (fromAge.equals(lowest)) return "aged " + toAge + " or younger";
+        return "aged " + fromAge + " to " + toAge;
     }
 
     private void setupFromAgeSpinner(){
@@ -215,7 +258,8 @@
         app_list.setLayoutManager(new LinearLayoutManager(appContext));
         app_list.setHasFixedSize(true);
 
-        // Starts with an empty list, so the empty text shows before any search.
+        // Starts with an empty list and the search prompt, so the screen does not look like a
+        // search that found nobody.
         showPatients(new ArrayList<>());
     }
 
@@ -247,7 +291,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Clearing the field empties the results. Other edits wait for a submit.
+                // Clearing the field empties the results and brings the prompt back. Other edits
+                // wait for a submit.
                 if(query.isEmpty()) showSearchResults(PatientsAdvancedActivity.this, new ArrayList<>());
                 return true;
             }
@@ -285,6 +330,9 @@
         return activity.searchPatients(query);
     }
 
+    /**
+     * Shows a list without search criteria; an empty list brings back the search prompt.
+     */
     static void showSearchResults(PatientsAdvancedActivity activity, List<Patient> patients) {
         activity.showPatients(patients);
     }
